Fetching the file access credentials is a one-shot request. If the connection drops or the credentials service answers with a server error (status 500 or above), the callback gets nothing useful. It receives null, or an object parsed from the error body. The sync then has no credentials, even though a second try a moment later would probably work. Temporary network and server failures should be retried a small, fixed number of times with a short, growing pause between tries. Client errors such as a bad token, and cancellation of the task, must not cause pointless retries.

Today doInBackground makes exactly one request. It builds the credentials URL, opens a GET connection through NetworkUtil and reads the status. For 400 or above it reads the error stream, otherwise the input stream, and parses whatever it gets into a FileAccessCredentialsResponse kept in this.result. Any IOException, NoSuchAlgorithmException, KeyManagementException or JSONException is caught in one multi-catch and only logged. onPostExecute then hands this.result to the callback, so every failure ends as a null or a response built from an error body. There is no second chance.

The weak spot is that two very different kinds of failure are treated alike. A 401 or 403 caused by a stale access token will not improve by asking again. A dropped connection, or a 500 or 503 from an overloaded credentials endpoint, usually will. This task runs from DataSyncService, so a single transient hiccup probably stalls a whole sync cycle until something else starts it again.

I want to retry only the failures that can reasonably go away: an IOException anywhere in the attempt, and a status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above. NoSuchAlgorithmException and KeyManagementException come from setting up the secure connection and will fail the same way every time. A JSONException means the server answered with a body that does not parse, and repeating the request is not the right response to that. So the multi-catch splits in two. IOException gets its own branch that marks the attempt as worth repeating, and the other three keep today's log-and-stop behaviour with the same message.

For structure, I could wrap the existing try block in a loop inside doInBackground. That would push every line of it one level deeper and mix the loop control into the connection handling. Instead I turn the current body into a private method that performs one attempt, keeping its code and indentation as they are. doInBackground becomes a short loop over that method. The attempt method keeps returning the status, or -1 when no status was read. It reports whether a retry makes sense through a private flag that the loop clears before each attempt. The alternative of encoding retryability in the return value does not work: -1 already stands both for "no connection was created", which should not be retried, and for "an IOException hit before the status", which should.

A server error on an attempt that is not the last returns right after getResponseCode, without touching either stream. That body is not credentials, and parsing it would only risk leaving a misleading object in this.result. The finally block still runs on that early return, and since in is null there it has nothing to close. On the last attempt nothing changes from today. A 500 still reads the error stream and parses it exactly as now, so a caller that currently receives a response object for a persistent server error still receives one.

Between attempts a small helper disconnects the failed urlConnection so the socket is released, and sleeps RETRY_DELAY_MS multiplied by the attempt number. With MAX_ATTEMPTS set to 3 and a delay of 1000 ms, the worst case adds 1000 ms after the first attempt and 2000 ms after the second. The third attempt does not wait afterwards. That is short enough for a background sync and long enough for a brief outage to clear. The connection left after the final attempt is handled exactly as today.

Cancellation needs care, because sleeping inside an AsyncTask that has been cancelled is wasted work. The loop checks isCancelled() before waiting. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and reports false, which ends the loop. A cancelled task does not reach onPostExecute anyway, so the callback behaviour on cancellation is unchanged.

this.result stays consistent across attempts. It is assigned only after the body has been read and parsed without an exception. Once that happens the attempt has succeeded and the flag stays false, because nothing after the assignment can set it except an IOException from close, which has its own empty catch. So a retried attempt never leaves a stale object behind, and the object the callback receives always comes from the last attempt. The status that doInBackground returns is now that of the last attempt. onPostExecute ignores it, so no caller sees a difference.

Two examples. Suppose the server answers 503 and then 200 with valid JSON. Today the first answer is final: the error stream is parsed, the callback gets a response built from the 503 body, or null if there is no error stream or the body is not JSON. With the change, the first attempt returns 503 and is flagged for retry. The task waits 1000 ms, and the second attempt parses the 200 body, so the callback gets real credentials. Now suppose the server answers 401. Both today and afterwards it is handled in a single attempt: the error stream is read and parsed, with no delay and no retry.

The header comment at the top of the file describes the callback receiving null on any IO exception. That now holds only for the final attempt, so it has to describe the retry. The comment about -1 moves with the attempt method, and doInBackground gets a shorter one about returning the status of the last attempt.

A test should pin several cases by stubbing the connection factory. A sequence of 503, 503, 200 ends with parsed credentials after three attempts. Three IOExceptions end with a null callback and exactly three connection attempts. A single 401 makes one attempt and never sleeps. A JSONException on a 200 is not retried. Cancelling during the wait stops further connection attempts.

@@ -1,10 +1,12 @@
 /*
  * Requests file access credentials by GET, with the access token and app id in the query string,
  * parses the JSON reply into a FileAccessCredentialsResponse and gives it to the callback on the
- * UI thread. doInBackground ignores its params. The body is taken from the error stream for status
- * 400 or above and from the input stream otherwise, and the parsed object is kept in a field for
- * onPostExecute. The callback receives null when no connection is created, no stream is available,
- * or an IO, security or JSON exception occurs.
+ * UI thread. doInBackground ignores its params. A status of 500 or above or an IO exception is
+ * retried, up to three attempts in all with a growing pause between them; the last attempt is handled
+ * like any other. The body is taken from the error stream for status 400 or above and from the input
+ * stream otherwise, and the parsed object is kept in a field for onPostExecute. The callback receives
+ * null when no connection is created, no stream is available, an IO exception occurs on the last
+ * attempt, or a security or JSON exception occurs.
  */
 package com.briribex.android.animationdesk.cloud.apis;
 
@@ -37,6 +39,12 @@
 	private HttpURLConnection urlConnection = null;
 	private InputStream in = null;
 	private KdanReplyData.FileAccessCredentialsResponse result = null;
+	// Attempts made in total when the server answers 500 or above or the connection fails.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it grows by this amount for each further attempt.
+	private static final long RETRY_DELAY_MS = 1000L;
+	// Set by requestCredentials() when another attempt may succeed.
+	private boolean retryable = false;
 
 	public GetAwsAccessCredentialsTask (SimpleFuncInterface callback ){
 		this.callback = callback;
@@ -44,6 +52,24 @@
 
 	@Override
 	protected Integer doInBackground(String... params){
+		// Returns the status of the last attempt made.
+		int responseCode = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean lastAttempt = (attempt == MAX_ATTEMPTS);
+			retryable = false;
+			responseCode = requestCredentials(lastAttempt);
+			if (lastAttempt || !retryable || isCancelled() || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return responseCode;
+	}
+
+	/**
+	 * Makes one request for the credentials. On an attempt that is not the last, a status of 500 or
+	 * above is returned without reading the body and marked as retryable.
+	 */
+	private int requestCredentials(boolean lastAttempt){
 		// -1 is returned when no connection is created or an exception is thrown before the status
 		// is read.
 		int responseCode = -1;
@@ -61,6 +87,12 @@
 				// fetch the response from the server
 				urlConnection.connect();
 				responseCode = urlConnection.getResponseCode();
+				if (!lastAttempt && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					// A server-side failure that another attempt may get past; its body is not
+					// credentials, so it is not read and result stays null.
+					retryable = true;
+					return responseCode;
+				}
 				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
 					in = urlConnection.getErrorStream();
 				} else {
@@ -75,7 +107,11 @@
 					this.result = new KdanReplyData.FileAccessCredentialsResponse( jResult );
 				}
 			}
-		} catch (IOException | NoSuchAlgorithmException | KeyManagementException | JSONException ex) {
+		} catch (IOException ex) {
+			// Network failures may be temporary, so another attempt is allowed.
+			Log.e(TAG, "Got exception in doInBackground(): ", ex);
+			retryable = true;
+		} catch (NoSuchAlgorithmException | KeyManagementException | JSONException ex) {
 			Log.e(TAG, "Got exception in doInBackground(): ", ex);
 		}finally{
 			try {
@@ -90,6 +126,22 @@
 		return responseCode;
 	}
 
+	// Releases the failed connection and pauses before the next attempt. Returns false when the
+	// pause is interrupted, as cancel(true) does.
+	private boolean waitBeforeRetry(int attempt){
+		if (urlConnection != null) {
+			urlConnection.disconnect();
+			urlConnection = null;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	// when doInBackground is done
 	protected void onPostExecute(Integer result){
